When a varargs call such as Error("load of {0} failed: {1}", path, e) ends with an exception, the exception only turns up as text in the message and its stack trace is lost. A trailing Throwable argument should also be logged as the event's throwable, with its stack trace.

In log, the throwable handed to _manager.append is exactly the t parameter. Every varargs overload (FineTrace through Error with Object... args) passes null for t. So an exception given among the format arguments reaches MessageFormat only as an object to render, which gives its toString. The stack trace, usually the useful part, never reaches append. Callers who want both the formatted text and the trace have to format the text themselves and then use the (String, Throwable) overload. That takes away the point of the varargs forms.

I want log itself to notice the case. If no throwable was given and the last element of args is a Throwable, that element becomes t. I leave it in args as well, so the formatted text does not change and a pattern that refers to it, like {1} above, still works. The alternative is the style some libraries use, where the trailing throwable is removed from the arguments. That would change the text that current patterns produce and break those that name the exception by index, so I reject it. Doing it in log and not in each overload keeps the rule in one place for every level.

Take Error("load of {0} failed: {1}", "a.cfg", ex), where ex is an IOException with the message "denied". Today the message is "load of a.cfg failed: java.io.IOException: denied" and t is null, so no trace is written. Afterwards the message is the same and ex is passed to append, which adds its stack trace. A call with a single Throwable argument, such as Debug("x {0}", e), already resolves to the (String, Throwable) overload at compile time and is unaffected. The new rule applies when there are two or more arguments, or when an Object[] is passed explicitly.

Edge cases: an empty or null args array is skipped by the length check, and an explicit t is never overridden. The new check comes after the level check, so disabled events still cost only the lookup. The file's header comment describes what the varargs forms do and needs a sentence about the trailing Throwable. A test should pin down that the text stays identical while append receives the throwable.

@@ -1,8 +1,10 @@
 /*
  * Every call goes through log. It first asks LogManager whether the event's level is enabled for
  * this name, so a disabled event costs only that lookup and is never formatted. Only the varargs
- * forms format their text, as a java.text.MessageFormat pattern in the US locale. The other forms
- * pass their text unchanged, so braces or quotes in plain messages stay as written. The finished
+ * forms format their text, as a java.text.MessageFormat pattern in the US locale. When the last
+ * of their arguments is a Throwable, it also goes on as the event's throwable, so its stack trace
+ * is written. The other forms pass their text unchanged, so braces or quotes in plain messages
+ * stay as written. The finished
  * text goes to LogManager.append with the level, the name and any throwable, and append renders
  * and writes the line.
  */
@@ -50,6 +52,11 @@
         message = fmt + " " + Arrays.toString(args);
       }
     }
+    // A Throwable as the last argument of a varargs call becomes the event's throwable, so
+    // Error("load of {0} failed: {1}", path, e) also gets the stack trace. It stays among the
+    // arguments above, so a pattern may still refer to it. An explicit throwable is kept.
+    if (t == null && args != null && args.length > 0 && args[args.length - 1] instanceof Throwable)
+      t = (Throwable) args[args.length - 1];
     // A null throwable is passed through as well; append adds a stack trace only when one is
     // given.
     _manager.append(level, _name, message, t);
